The packages screen handles the server reply in a brittle way. The add button can only ever be hidden, never shown again. After a child screen returns and the list reloads with the count back under the limit, the button stays gone until the screen is reopened.

One malformed package entry hides every entry after it. A reply without a limit object shows no packages at all. Every reload also jumps the list back to the top.

Wanted behaviour:
- The button reflects the latest reply. It shows only with the create flag and a count below the limit, and it stays hidden while the limit is unknown.
- Good entries are always listed, even next to bad ones.
- The scroll position survives a reload.

Today `onItemSelected` does everything inside one try block. It parses the reply into a `JSONObject` and reads the `limit` object with its `package_limit` and `package_count` strings. It turns those into integers, falling back to 0, and hides `addButton` when `count >= limit`. Only after that does it walk the `packages` array and append a `PackageItem` per entry. Any other exception in that chain lands in the single catch, prints the stack trace and moves on to building the adapter with whatever rows were collected.

The button logic has a one-way ratchet. `onCreate` hides the button when `isCreatePackage` is false. `onItemSelected` can then hide it as well, but nothing ever sets it back to `VISIBLE`.

`onActivityResult` reloads through `loadPackages(true)` whenever a child screen under 1111, 2222 or 3333 returns successfully. One of those child screens is started from the package rows themselves with code 2222. Suppose the user sits at limit 5 with count 5, so the button is hidden. If they then remove a package on a child screen, the reload brings count 4 and limit 5. The old code leaves the button hidden, because `4 >= 5` is false and it only ever acts when the condition is true. The user has to leave and reopen the screen to create the package they are now allowed to create.

The single try block also couples things that have nothing to do with each other. If the reply has no `limit` object, `getJSONObject("limit")` throws before the array is even looked at, so the list shows the empty view even when the server sent packages. If the third of five entries lacks `customer_type`, `getString` throws inside the loop. Entries one and two are kept and four and five are silently dropped. Neither outcome is what a user expects from a listing screen.

Finally, the adapter is rebuilt on every successful reply and set with `setAdapter`, which resets the list to the top. After editing a package far down the list and returning, the user loses their place.

I want the button state to be a pure function of two inputs: the create flag and the latest known limit and count. I'll keep the last known limit and count in two nullable `Integer` fields, `knownLimit` and `knownCount`. A single `updateAddButton` method sets the button `VISIBLE` when `isCreatePackage` is true, both values are known and `knownCount < knownLimit`, and `GONE` otherwise. Because it sets both states, the ratchet disappears.

`onCreate` calls `updateAddButton` where it used to hide the button by flag. Since nothing is known yet at that point, the button starts hidden even with the create flag. That is deliberate: until the server has told us the limit, we cannot say creating is allowed. I considered keeping the old optimistic visibility during loading, but that shows a button that the reply may immediately take away. On a failed first load it would also offer creation with no limit checked at all.

On the error branch I don't touch the known values. A failed reload therefore leaves the button in whatever state the last successful reply produced, matching how the rows are kept. I'll extend the comment there to say so.

Parsing splits into two helpers that each tolerate their own failures. `readLimit` uses `optJSONObject("limit")`. When the object is missing, it clears both known values, so the button hides. When the object is present, it reads both fields with `optString` and parses them through `parseNumber`, which keeps today's rule that anything not an integer counts as 0. A missing `package_count` therefore becomes 0 instead of aborting everything. A limit of 0 still hides the button for any count, since 0 is never below 0. For example, limit "5" with count "5" still hides, and limit "abc" becomes 0 and hides.

`readPackages` uses `optJSONArray("packages")`, returning early when it is absent. It wraps each entry in its own try, so one bad entry is skipped while the loop carries on.

If `result` is not JSON at all, or is null, the outer parse falls back to an empty `JSONObject`. Both helpers then see nothing: no rows, and the limit is cleared. The adapter is still built, so the empty view appears as it does today. The one behaviour difference there is that the button now hides rather than staying as it was, which follows from treating an unreadable limit as unknown.

For the scroll position, I capture `getFirstVisiblePosition` and the top of child 0 before the adapter is replaced. After `setAdapter` and `setEmptyView`, I call `setSelectionFromTop` when that position still exists in the new row list. On the first load the list is hidden and empty, so the position is 0 and the offset 0, and the call is the same as the default. When a reload returns fewer rows than the old position, I skip the restore and let the list start at the top rather than guess.

Two examples with `isCreatePackage` true. First, a reply with limit "5", count "4" and three well-formed packages. Today the button keeps the state `onCreate` gave it, visible on first load. After the change it is visible because 4 < 5, and it also becomes visible again on a reload that follows a hidden state.

Second, a reply with no `limit` object and packages A, B with no `package_name`, and C. Today the list is empty and the button is unchanged. After the change A and C are listed and the button is hidden because the limit is unknown. With the create flag false, the button is hidden in every case, before and after.

The callers keep working unchanged. The settings screen only opens this activity, and the package action code only calls `startActivityForResult` on it with code 2222. None of the public fields or methods change signature; the new fields and `updateAddButton` are additions. The class header and the `onActivityResult` and `onCreate` comments need to describe the new button rule and the kept scroll position.

A test should pin down several things:
- The button becomes visible again when a reload drops the count below the limit.
- The button stays hidden with the create flag false.
- A reply without `limit` still lists its packages with the button hidden.
- A malformed middle entry does not drop the entries after it.
- An error reply leaves both rows and button as they were.

@@ -3,8 +3,10 @@
  * shown. onCreate reads the is_create_package and is_edit_package flags, swaps the list for a
  * shimmer placeholder and calls loadPackages. The reply reaches onItemSelected, the
  * SelectionListener callback, as a JSON string; it hides the placeholder, applies the package
- * limit and fills a RecordListAdapter with PackageItem rows. A successful return from a child
- * screen under request code 1111, 2222 or 3333 reloads the list.
+ * limit and fills a RecordListAdapter with PackageItem rows, skipping malformed entries one by one
+ * and keeping the scroll position across reloads. The add button is shown only while the
+ * is_create_package flag is set and the latest reply puts the count below the limit. A successful
+ * return from a child screen under request code 1111, 2222 or 3333 reloads the list.
  */
 package com.fennotro.other_services.create_package;
 
@@ -47,59 +49,38 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
     public ListView packageListView;
+    /**
+     * The package limit and count from the latest successful reply. Both are null until a reply
+     * with a "limit" object arrives, and the add button stays hidden while they are unknown.
+     */
+    public Integer knownLimit = null, knownCount = null;
 
     @Override
     public final void onItemSelected(String result, boolean isError) {
         if (! isError) {
             packageListView.setVisibility(View.VISIBLE);
+            // Remember where the list is scrolled, so that a reload after a child screen returns
+            // to the same rows instead of the top.
+            int firstVisible = packageListView.getFirstVisiblePosition();
+            View firstChild = packageListView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
             // The list returned by SharedHelpers.setShimmerVisibility becomes the row list, and
             // parsed PackageItem entries are appended to it.
             ArrayList arrayList = SharedHelpers.setShimmerVisibility(shimmerLayout, View.GONE);
+
+            // The limit and the rows are read independently: a reply without a limit object still
+            // shows its rows, and a reply that is not JSON at all is treated as empty.
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(result);
-                JSONObject limitObject = object.getJSONObject("limit");
-                String packageLimit = limitObject.getString("package_limit");
-                String packageCount = limitObject.getString("package_count");
-
-                // A limit or count that is not an integer falls back to 0. With limit 0, any count
-                // meets count >= limit, so the add button is hidden. Limit 5 with count 5 hides
-                // it; limit 5 with count 4 leaves it as onCreate set it.
-                Integer limit;
-                try {
-                    limit = Integer.parseInt(packageLimit);
-                } catch (Exception e) {
-                    limit = 0;
-                }
-
-                Integer count;
-                try {
-                    count = Integer.parseInt(packageCount);
-                } catch (Exception e) {
-                    count = 0;
-                }
-
-                // No more packages may be created once the limit is reached
-                if (count >= limit) {
-                    addButton.setVisibility(View.GONE);
-                }
-
-                // Parsing runs in one try block. A missing limit object or limit field skips all
-                // rows. A bad package entry stops the loop, but rows parsed before it are kept and
-                // shown.
-                JSONArray packages = object.getJSONArray("packages");
-
-                for (int i = 0; i < packages.length(); i++) {
-                    JSONObject object1 = packages.getJSONObject(i);
-
-                    String packageId = object1.getString("package_id");
-                    String packageName = object1.getString("package_name");
-                    String customerType = object1.getString("customer_type");
-
-                    arrayList.add(new PackageItem(packageId, packageName, customerType));
-                }
+                object = new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                object = new JSONObject();
             }
+
+            readLimit(object);
+            readPackages(object, arrayList);
 
             // The adapter is rebuilt on every successful reply, even after a parse failure, and
             // setEmptyView shows emptyView when no rows were added.
@@ -107,9 +88,17 @@
             packageListView.setAdapter(adapter);
 
             packageListView.setEmptyView(emptyView);
+
+            // Return to the rows that were on screen before the reload, as long as they still exist.
+            if (firstVisible < arrayList.size()) {
+                packageListView.setSelectionFromTop(firstVisible, topOffset);
+            }
+
+            updateAddButton();
         } else {
             // On error the placeholder is hidden and the list is shown as it was, so a failed
-            // reload keeps the previous rows.
+            // reload keeps the previous rows, and the add button keeps the state of the last
+            // successful reply.
             shimmerLayout.setVisibility(View.GONE);
             packageListView.setVisibility(View.VISIBLE);
         }
@@ -120,7 +109,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // All three codes are handled alike: any successful child result reloads, passing true
-        // where onCreate passes false.
+        // where onCreate passes false. The reload keeps the scroll position and recomputes the add
+        // button, so it reappears when the count drops below the limit again.
         if ((requestCode == 1111 && resultCode == RESULT_OK) || (requestCode == 2222 && resultCode == RESULT_OK) || (requestCode == 3333 && resultCode == RESULT_OK)) {
             loadPackages(true);
         }
@@ -155,9 +145,9 @@
 
         loadPackages(false);
 
-        // Without the create flag the button is hidden here. onItemSelected can only hide it too,
-        // never show it, so the flag and the limit must both allow it.
-        if (! isCreatePackage) addButton.setVisibility(View.GONE);
+        // The limit is not known until the first reply, so the button starts hidden. Each
+        // successful reply recomputes it from the create flag and the latest limit and count.
+        updateAddButton();
 
         ViewUtils.applyStyle(addButton);
     }
@@ -177,4 +167,62 @@
                 this, showSuccessMessage);
         apiRequest.b();
     }
+
+    /**
+     * Shows the add button only when the create flag is set and the latest known count is below
+     * the latest known limit. It is hidden otherwise, including while the limit is unknown.
+     */
+    public final void updateAddButton() {
+        boolean canCreate = isCreatePackage && knownLimit != null && knownCount != null
+                && knownCount < knownLimit;
+        addButton.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the "limit" object of a reply. A limit or count that is not an integer, or is missing,
+     * counts as 0, so a limit of 0 hides the add button for any count. A reply without the object
+     * leaves the limit unknown.
+     */
+    private void readLimit(JSONObject object) {
+        JSONObject limitObject = object.optJSONObject("limit");
+        if (limitObject == null) {
+            knownLimit = null;
+            knownCount = null;
+            return;
+        }
+
+        knownLimit = parseNumber(limitObject.optString("package_limit"));
+        knownCount = parseNumber(limitObject.optString("package_count"));
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one PackageItem per entry of the "packages" array. An entry that cannot be read is
+     * skipped on its own, so the entries after it are still shown.
+     */
+    private void readPackages(JSONObject object, ArrayList arrayList) {
+        JSONArray packages = object.optJSONArray("packages");
+        if (packages == null) return;
+
+        for (int i = 0; i < packages.length(); i++) {
+            try {
+                JSONObject object1 = packages.getJSONObject(i);
+
+                String packageId = object1.getString("package_id");
+                String packageName = object1.getString("package_name");
+                String customerType = object1.getString("customer_type");
+
+                arrayList.add(new PackageItem(packageId, packageName, customerType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
